When `CourseLiveBean.CREATOR.createFromParcel` fails, nothing tells us which field it was reading. Fourteen of the reads are near-identical expressions that can throw, and the resulting exception names neither the property nor the place in the parcel. That makes a mismatch between the write side and the read side slow to track down, especially when a bean is read as part of a larger parcel.

Please have a failed read leave an error in logcat that says which field was being read and where in the parcel that read began. Callers must still get the same exception, and successful reads must behave as they do today.

`createFromParcel` builds a `CourseLiveBean` from fifteen positional arguments. Three of them are `source.readSerializable() as Number`, eleven are `source.readString()!!`, and the last is `source.readInt()`. The comment above the function already warns that the order must match `writeToParcel`, and that a null string or a non-`Number` value makes the read throw. What is missing is any hint, at the moment of failure, about which of these reads went wrong.

The exceptions themselves do not help much. A `NullPointerException` from `!!` carries no property name, and a `ClassCastException` names types but not the field. The stack trace may give a line number, but that has to be matched against the exact source of the build, and the eleven string reads look identical once you get there. `readSerializable` can also throw by itself when the bytes at the current position are not a serialized object, which is a likely result of a shifted order. That `RuntimeException` says nothing about the property either.

The offset matters as well as the name. `CourseMyData` fills its `liveList` by calling `CourseLiveBean.CREATOR.createFromParcel(source)` on its own parcel, so one bean can sit somewhere in the middle of a bigger one. A field name alone would not tell me whether the first record or a later one broke. I therefore want the value of `source.dataPosition()` from before the read, together with `source.dataSize()`, which shows at once whether the parcel has simply run out.

I will wrap each read that can throw in a small private helper, `readLogged`, which takes the parcel, a label and the read itself as a lambda. It notes the starting position, runs the lambda, and on a `RuntimeException` logs an error and rethrows the same object. The obvious alternative is to replace `!!` and the cast with `requireNotNull` or a new exception carrying a better message. That would change the exception type or text that reaches callers, and it would still miss failures thrown inside `readSerializable`. A single try block around the whole constructor call would preserve the exception, but it could not tell the fields apart.

Take a record that was cut off after `refId`, in a parcel of 640 bytes. The next `readString()` returns null because no data is left, and `!!` throws. With the present code the result is a `NullPointerException` that does not mention `periodNo`. With the helper the same exception still propagates, but logcat first shows "createFromParcel failed reading periodNo at position 640 of 640". The two equal numbers point straight to a truncated parcel rather than a wrong type.

As a second case, suppose the parcel starts with a serialized `String` "2" where `courseType` belongs. The cast to `Number` throws a `ClassCastException` both today and afterwards. The difference is that the log now names `courseType` at position 0. For a well-formed parcel the lambdas perform the same calls in the same order, and `dataPosition()` only reads the cursor, so the bean that comes back is the same. The helper is `inline`, so wrapping fourteen reads does not allocate fourteen lambda objects per bean.

I leave `source.readInt()` for `status` without a wrapper. `Parcel.readInt` gives 0 at the end of the data instead of throwing, so there would be nothing to catch. This also marks the limit of the whole approach: two string fields written in swapped order still read back without any error, and no log line appears. The aim is to explain failures that already happen, not to detect new ones.

The message that the helper builds contains only the label, the position and the size, because these strings include people's names and message text. The exception is passed to `Log.e` as well, so its trace can appear twice when the app then crashes. I accept that, because the log entry also has to be useful when some caller catches the exception. The labels are plain text that the compiler does not check against the constructor, so each one has to be compared with the parameter at that position. A sentence in the comment above `createFromParcel` tells the next person who adds a field to do the same.

A test needs a real or emulated `Parcel`, so it probably belongs with instrumented or Robolectric tests. It should pin down that a bean with non-default values survives a round trip unchanged. It should also check that a parcel truncated before `periodNo` still throws `NullPointerException` and logs that name, and that a `String` in the first slot still throws `ClassCastException` and logs `courseType`. Reading a broken bean that follows a good one in the same parcel would confirm that the logged position refers to the whole parcel.

@@ -2,12 +2,14 @@
  * Carries one live-course record and lets it be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a matched pair. Each field is written and read
  * back in the same fixed order. Number fields go through Serializable, strings are written as
- * strings, and status is written as a plain int.
+ * strings, and status is written as a plain int. When a read throws, the field and its position in
+ * the parcel are logged before the exception goes on to the caller.
  */
 package com.sina.ggt.httpprovider.data.course
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every parameter has a default, so callers may leave out any of them. The Number-typed fields
@@ -30,30 +32,48 @@
                           val periodNo: String = "",
                           val status: Int = 0) : CourseBaseBean(), Parcelable {
     companion object {
+        private const val TAG = "CourseLiveBean"
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<CourseLiveBean> = object : android.os.Parcelable.Creator<CourseLiveBean> {
             // Arguments are read by position, so their order must match writeToParcel exactly.
             // Adding a field on only one side shifts every later read. The !! throws
             // NullPointerException on a null string, and a non-Number value in a Number slot
-            // throws ClassCastException.
+            // throws ClassCastException. The name given to readLogged is only a label for the log,
+            // so it must be kept equal to the constructor parameter at that position.
             override fun createFromParcel(source: Parcel): CourseLiveBean = CourseLiveBean(
-                    source.readSerializable() as Number,
-                    source.readSerializable() as Number,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as Number,
-                    source.readString()!!,
-                    source.readString()!!,
+                    readLogged(source, "courseType") { source.readSerializable() as Number },
+                    readLogged(source, "videoActive") { source.readSerializable() as Number },
+                    readLogged(source, "teacherName") { source.readString()!! },
+                    readLogged(source, "realName") { source.readString()!! },
+                    readLogged(source, "introductionImage") { source.readString()!! },
+                    readLogged(source, "message") { source.readString()!! },
+                    readLogged(source, "teacherNo") { source.readString()!! },
+                    readLogged(source, "photoUrl") { source.readString()!! },
+                    readLogged(source, "courseNo") { source.readString()!! },
+                    readLogged(source, "coverImage") { source.readString()!! },
+                    readLogged(source, "name") { source.readString()!! },
+                    readLogged(source, "payment") { source.readSerializable() as Number },
+                    readLogged(source, "refId") { source.readString()!! },
+                    readLogged(source, "periodNo") { source.readString()!! },
                     source.readInt())
 
             override fun newArray(size: Int): Array<CourseLiveBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one field read of createFromParcel. If it throws, logs the field and the parcel
+         * position where its read began, then rethrows the same exception. The message built here
+         * holds no field values.
+         */
+        private inline fun <T> readLogged(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel failed reading $field at position $start of ${source.dataSize()}", e)
+                throw e
+            }
         }
     }
 
